Listeners that register after the phone has already sent values start out blind. A sketch part that registers for mode, solar, car, co2 or cursor updates gets nothing until the phone happens to send that kind again. The same goes for brightness, particles and speed, even though those are already kept. Anything created mid-session therefore draws with defaults that disagree with the phone. A newly registered listener should be brought up to date at once with the latest value of each state-like kind it subscribes to. Momentary readings such as throws, motion and music levels should not be replayed.

Today every add method only appends the listener to its copy-on-write list. Every setter walks the list it has at that moment. The stateful setters (brightness, particles, speed and the three motion ones) write a field first and then build the event from all stored fields. The stateless ones, setCursorEvent, setMode, setSolar, setCar, setCo2 and setAveragePowerValue, build the event from the argument and forget it. The javadoc above setMode says as much: nothing is stored, so a listener added later gets no earlier value.

That is the gap. Main constructs SensorData and registers its cursor, mode, solar and car listeners right away, so it is probably never affected. Actor, Glow, MusicVisualization and StoneSkipper register themselves, though, and nothing guarantees they do so before InteractionModule starts delivering. An object built after the phone switched mode, or after a co2 reading arrived, sits on its own defaults until the next message of that kind. For mode, solar and car that can be a long time, because they change only when the user does something. Even brightness, particles and speed, which are already stored, are never handed to a late SensorListener.

The fix I want is replay on registration: when a listener is added, it immediately receives the callback it would have got for each value already received. That needs the last value of the stateless kinds kept in fields. The defaults alone cannot tell "never sent" from "sent 0", and 0 is a plausible mode or solar value. So each replayed kind also gets a received flag. The SensorListener case needs three flags, one per value, because brightnessChanged, particlesChanged and speedChanged are separate callbacks. Replaying speedChanged when only brightness ever arrived would tell the listener something that never happened.

Which kinds to replay is the main judgement call. Brightness, particles, speed, cursor, mode, solar, car and co2 all describe a standing state of the phone or the installation, and a late listener wants the current one. The AccListener callbacks are different. throwEvent is a one-shot gesture, and replaying it to StoneSkipper would throw a stone nobody threw. accelerometerEvent carries readings that are only meaningful as they stream, and a stale gyroscope x is not a state to adopt. setAveragePowerValue is an audio level sampled continuously, so an old sample is noise rather than information. Those keep their current behaviour: no stored value for music, and no replay for either. The comments will say so, so that the omission reads as deliberate.

The replay order within addSensorListener follows the field order: brightness, then particles, then speed, each only if its flag is set. Each call gets a fresh sensorEvent(), the same as the setters give each listener a fresh event. Because sensorEvent() reads all three fields, every replayed event carries the full current picture, with 0 still standing for a value that never came. That is exactly what a live event looks like today.

Threading is where this needs care. The class comment explains that listeners are added from the sketch thread while InteractionModule's thread fires. A naive replay would append to the list and then read the stored field. That guarantees the listener sees the newest value at least once, but it can go wrong when both threads run at once. The sketch thread could read the old value, the network thread could then store and deliver a newer one through the list, and the sketch thread could finally deliver its stale copy last. The listener would end up on the older value. Making the fields volatile only fixes visibility, not that ordering.

So the add and set methods of the replayed kinds become synchronized on the SensorData instance. Registration and replay then happen as one step relative to any incoming value of those kinds. A listener that joins while a value arrives either gets it through the replay or through the live loop, never both out of order, and it ends on the latest value. The lists stay copy-on-write. The acc and music paths are untouched and remain lock-free, and the class comment still holds for them. It also holds for iteration in general, since a listener may register another listener from inside a callback. The monitor is reentrant, so such a nested add on the same thread still works.

The cost of the lock is that listener callbacks for these kinds now run while the monitor is held. An add from the sketch thread waits until an in-progress delivery finishes, and a slow listener delays registration by that much. A deadlock would need a listener that, on the network thread, waits for a lock the sketch thread holds while it is inside an add. None of the listener implementations seem to do that. They are drawing objects that update their own fields. It is still worth keeping in mind, and I will note the monitor in the class javadoc so nobody is surprised.

Concrete example one. The phone sends brightness 0.5 and then speed 3.0, and only afterwards an Actor registers. Today the Actor gets no callback at all and keeps whatever it initialised. With the change, addSensorListener calls brightnessChanged with an event holding brightness 0.5, particles 0 and speed 3.0. It then calls speedChanged with the same three values. particlesChanged is not called because particlesReceived is still false.

Example two. A co2 message with value 415 arrives, then Glow registers. Today Glow waits for the next co2 message. With the change, addCo2Listener calls co2Changed right away with a Co2Event of 415. If another co2 value of 420 arrives later, it is delivered live as before, through the same loop in registration order.

Nothing changes for code that registers before any value arrives, which is the ActorTest setup and Main's startup. No flag is set yet, so the add methods behave exactly as now. The setters keep their signatures, their event contents and their listener order. The only observable differences are the extra callbacks on late registration and the monitor around the replayed kinds. No protocol or stored format is involved, since these fields live only in memory.

Besides the fields and the add methods, the comments have to change. The file header says the other setters store nothing, the setMode javadoc says the same, and the brightness field comment says the values are stored only for the event. All three become false and need rewriting. setAveragePowerValue gets a short comment explaining why its value is still not kept, since it now sits next to setters that do keep theirs.

For tests, I would pin down several cases. Registering a SensorListener on a fresh SensorData produces no callback. After setBrightness(0.5f) a newly added listener receives exactly one brightnessChanged with 0.5 and no particles or speed callbacks. Setting mode to 0 and then registering does deliver modeChanged with 0, which proves the flag rather than the value decides. Registering an AccListener after setThrowEvent produces no throwEvent. A concurrency test is harder to make deterministic, but a loop of interleaved sets and adds that checks each new listener's last seen value against the final set would catch the ordering problem the lock is there for.

I considered replaying through the setters themselves, by calling setMode(mode) again on add. That would re-notify every existing listener, not just the new one, and would turn registration into a visible broadcast. Delivering only to the newly added listener keeps the other listeners' view unchanged.

@@ -1,8 +1,11 @@
 /*
  * Routes each phone value to the listener list for its kind. Setters that keep state (brightness,
  * particles, speed and the motion values) update a field first and then build an event from all
- * stored fields. The others build an event from the argument alone and store nothing. Every
- * listener is called synchronously on the caller's thread, in registration order.
+ * stored fields. Cursor, mode, solar, car and co2 build their event from the argument alone but
+ * also remember it. Every listener is called synchronously on the caller's thread, in
+ * registration order. A listener registered for brightness, particles, speed, cursor, mode,
+ * solar, car or co2 is first brought up to date with the values already received; motion and
+ * music values are momentary and are not replayed.
  */
 package Event;
 
@@ -12,7 +15,8 @@
 /**
  * Keeps the last values sent by the phone and tells the registered listeners of each change.
  * Listeners are added from the sketch thread while InteractionModule's thread fires, so the lists
- * are copy-on-write.
+ * are copy-on-write. The replayed kinds also register and fire under this object's monitor, so a
+ * listener that joins while a value arrives sees the values in order and ends on the latest one.
  */
 public class SensorData {
 	private List<SensorListener> sensorListeners = new CopyOnWriteArrayList<SensorListener>();
@@ -25,12 +29,16 @@
 	private List<Co2Listener> co2Listeners = new CopyOnWriteArrayList<Co2Listener>();
 
 	/**
-	 * Stored only so that every SensorEvent carries all three current values; each one is 0 until
-	 * its setter first runs.
+	 * Stored so that every SensorEvent carries all three current values and so that a late
+	 * SensorListener can be replayed; each one is 0 until its setter first runs, which the flags
+	 * below record.
 	 */
 	private float brightness;
 	private float particles;
 	private float speed;
+	private boolean brightnessReceived;
+	private boolean particlesReceived;
+	private boolean speedReceived;
 	/**
 	 * Motion state shared by the throw, accelerometer and gyroscope setters: each setter
 	 * overwrites only its own fields, so every event also carries the others' last values.
@@ -38,41 +46,81 @@
 	private float gyroX;
 	private float accZ;
 	private float speedZ;
-
-	public void addSensorListener(SensorListener l) {
+	/**
+	 * Last values of the kinds that carry no other state, kept only for replay to listeners added
+	 * after they arrived; each flag tells whether its value was ever received.
+	 */
+	private float cursorX;
+	private float cursorY;
+	private boolean cursorReceived;
+	private int mode;
+	private boolean modeReceived;
+	private int solar;
+	private boolean solarReceived;
+	private int car;
+	private boolean carReceived;
+	private int co2;
+	private boolean co2Received;
+
+	public synchronized void addSensorListener(SensorListener l) {
 		sensorListeners.add(l);
-	}
-
-	public void addCursorListener(CursorListener l) {
+		if (brightnessReceived) {
+			l.brightnessChanged(sensorEvent());
+		}
+		if (particlesReceived) {
+			l.particlesChanged(sensorEvent());
+		}
+		if (speedReceived) {
+			l.speedChanged(sensorEvent());
+		}
+	}
+
+	public synchronized void addCursorListener(CursorListener l) {
 		cursorListeners.add(l);
+		if (cursorReceived) {
+			l.cursorChanged(new CursorEvent(this, cursorX, cursorY));
+		}
 	}
 
 	public void addAccListener(AccListener l) {
 		accListeners.add(l);
 	}
 
-	public void addModeListener(ModeListener l) {
+	public synchronized void addModeListener(ModeListener l) {
 		modeListeners.add(l);
-	}
-
-	public void addSolarListener(SolarListener l) {
+		if (modeReceived) {
+			l.modeChanged(new ModeEvent(this, mode));
+		}
+	}
+
+	public synchronized void addSolarListener(SolarListener l) {
 		solarListeners.add(l);
-	}
-
-	public void addCarListener(CarListener l) {
+		if (solarReceived) {
+			l.solarChanged(new SolarEvent(this, solar));
+		}
+	}
+
+	public synchronized void addCarListener(CarListener l) {
 		carListeners.add(l);
+		if (carReceived) {
+			l.carChanged(new CarEvent(this, car));
+		}
 	}
 
 	public void addMusicListener(MusicListener l) {
 		musicListeners.add(l);
 	}
 
-	public void addCo2Listener(Co2Listener l) {
+	public synchronized void addCo2Listener(Co2Listener l) {
 		co2Listeners.add(l);
-	}
-
-	public void setBrightness(float brightness) {
+		if (co2Received) {
+			l.co2Changed(new Co2Event(this, co2));
+		}
+	}
+
+	public synchronized void setBrightness(float brightness) {
 		this.brightness = brightness;
+		this.brightnessReceived = true;
 		for (SensorListener l : sensorListeners) {
 			// sensorEvent() is called once per listener, so each listener gets a fresh event; the
 			// field is set before the loop, so the event already holds the new value.
@@ -80,15 +128,17 @@
 		}
 	}
 
-	public void setParticles(float particles) {
+	public synchronized void setParticles(float particles) {
 		this.particles = particles;
+		this.particlesReceived = true;
 		for (SensorListener l : sensorListeners) {
 			l.particlesChanged(sensorEvent());
 		}
 	}
 
-	public void setSpeed(float speed) {
+	public synchronized void setSpeed(float speed) {
 		this.speed = speed;
+		this.speedReceived = true;
 		for (SensorListener l : sensorListeners) {
 			l.speedChanged(sensorEvent());
 		}
@@ -98,7 +148,10 @@
 		return new SensorEvent(this, brightness, particles, speed);
 	}
 
-	public void setCursorEvent(float x, float y) {
+	public synchronized void setCursorEvent(float x, float y) {
+		this.cursorX = x;
+		this.cursorY = y;
+		this.cursorReceived = true;
 		for (CursorListener l : cursorListeners) {
 			l.cursorChanged(new CursorEvent(this, x, y));
 		}
@@ -142,32 +195,45 @@
 	}
 
 	/**
-	 * Stateless setters: nothing is stored, so a listener added later gets no earlier value.
-	 */
-	public void setMode(int mode) {
+	 * The event carries only the argument, but the value is also remembered so that a listener
+	 * added later is first told the last one received.
+	 */
+	public synchronized void setMode(int mode) {
+		this.mode = mode;
+		this.modeReceived = true;
 		for (ModeListener l : modeListeners) {
 			l.modeChanged(new ModeEvent(this, mode));
 		}
 	}
 
-	public void setSolar(int solar) {
+	public synchronized void setSolar(int solar) {
+		this.solar = solar;
+		this.solarReceived = true;
 		for (SolarListener l : solarListeners) {
 			l.solarChanged(new SolarEvent(this, solar));
 		}
 	}
 
-	public void setCar(int car) {
+	public synchronized void setCar(int car) {
+		this.car = car;
+		this.carReceived = true;
 		for (CarListener l : carListeners) {
 			l.carChanged(new CarEvent(this, car));
 		}
 	}
 
-	public void setCo2(int co2) {
+	public synchronized void setCo2(int co2) {
+		this.co2 = co2;
+		this.co2Received = true;
 		for (Co2Listener l : co2Listeners) {
 			l.co2Changed(new Co2Event(this, co2));
 		}
 	}
 
+	/**
+	 * The power value is a momentary audio level, so it is not stored and a listener added later
+	 * gets no earlier value.
+	 */
 	public void setAveragePowerValue(float averagePowerValue) {
 		for (MusicListener l : musicListeners) {
 			l.averagePowerValueChanged(new MusicEvent(this, averagePowerValue));
